Today a thorn only steers when it has both a target and an excluded entity. A thorn given a target but no excluded entity never homes. A steering count of 0 or less never ends, so the thorn creeps at a crawl until it expires instead of firing. If the target dies or moves to another level during steering, the thorn keeps crawling toward the target's stale coordinates. Steering should depend on the target alone. A non-positive count should fire on the first steering tick. Losing the target should end steering at once with a full-speed shot along the thorn's last heading.

The tick override does two things on the server. First it steers, then it counts down liveTime. Steering is gated by `noHurt!=null&&hurtEntity!=null&&activate`. Each steering tick it builds the vector from the thorn to the target's position and calls m_6686_ with speed 0.01F, which replaces the thorn's velocity with a slow creep along that vector. It then decrements rigidity. Only when `rigidity==0` does it clear activate and call m_6686_ again at 1.0F, which is the real shot.

Three things in that block seem wrong to me. The first is that noHurt sits in the steering condition even though steering never reads it. noHurt only matters in m_5790_, where `entity.m_7306_(noHurt)` decides who is spared. A thorn made with a target and a null excluded entity, for example one that should be able to hurt anyone, silently skips homing and flies ballistically. The thorn has no gravity, so it sits wherever its initial velocity puts it. Dropping noHurt from the condition costs nothing, because the comparison in the hit handler already copes with a null argument.

The second problem is the exact-zero test. The field comment says so itself: only reaching exactly 0 ends steering, so a start value of 0 or less steers for the thorn's whole life. Take rigidity 0. The first steering tick decrements it to -1, `rigidity==0` is false, and it stays false on every later tick. The thorn re-aims at 0.01 each tick until liveTime drops below zero after about 121 ticks, and then it is discarded without ever firing. Under the new test, `rigidity<=0`, that same thorn fires at full speed on its first steering tick. For every positive start value the two tests agree. The decrement runs before the check, so a value of 5 reaches 0 on the fifth tick under both. A value of 1 fires on the first tick under both. The callers I know of pass 5 and 1, and an assertion that activate is false after steering still holds.

The third problem is that nothing checks whether the target is still worth chasing. The thorn keeps a plain reference in hurtEntity and reads its coordinates every tick. If the target dies or is removed, those coordinates freeze where it fell. If it changes level, they belong to another world entirely. Either way the thorn spends its remaining rigidity crawling toward a meaningless point and then fires at it. With rigidity 20 and a target that is removed on the third tick, the thorn currently crawls for seventeen more ticks before the shot. I want it to give up on the target at once and fire.

Fire where, though? The obvious answer is along the last direction it aimed while the target was still valid. So I keep that vector in a new public field, lastAim, set on every successful steering tick. Public fits the style of the other fields here, which are all public. When the target is lost, steering ends by clearing activate and, if lastAim is set, firing along it at 1.0F. There is one case without a heading: the target is already lost on the very first steering tick. Then there is no sensible direction, so I only clear activate and leave the thorn to fly on its current motion, as any non-homing thorn already does. I don't reach for the entity's current motion as a fallback. A thorn spawned without velocity would then fire a zero vector, which is no better and adds a call the file does not otherwise make.

I keep the loss test deliberately narrow. A target counts as lost when `m_6084_()` says it is no longer alive, or when its f_19853_ is not the same level object as the thorn's. For living entities this is probably true once health hits zero as well as once removed. That catches a target killed mid-steer, for instance by another thorn. The level comparison uses the same field the file already reads for the client check, so it needs nothing new. I considered retargeting to the nearest entity instead. But choosing a new victim is a spell-design decision this class has no basis for, since it is given its target by the caster. A straight shot along the last heading keeps the thorn's existing character.

Structurally I pull the full-speed m_6686_ call into a small private launch helper, because it now fires from two paths: the normal end of steering and the lost-target path. I also put the loss test in a private targetLost helper so the tick body reads as a branch between giving up and steering. The creep call stays inline and unchanged at 0.01F, and so does the liveTime block after it. The first constructor still leaves hurtEntity null, so the gate is false and that thorn never homes, exactly as the header says. I extend the header with one sentence about the lost-target behaviour, and rewrite the rigidity comment, which the new test would otherwise contradict.

There are edge cases to check. A target test entity that was constructed but never added to the level is still alive with its starting health and shares the thorn's level. The thorn aimed at it keeps behaving exactly as now. With rigidity 1 it fires on the first tick at the target's position. The dragon case is unaffected, because the dragon is alive when the thorn steers. lastAim can be a zero vector if the thorn sits exactly on the target's position. The launch then behaves the same as the current final shot would in that spot, so nothing gets worse. Nothing about saving or syncing changes, because m_8097_ stays empty and no stored data is touched.

Tests should pin down four things. First, a thorn with rigidity 0 and a living target is no longer activate after one server tick and is moving at roughly full speed toward the target. Second, a thorn built with a null excluded entity but a valid target does steer and eventually fires. Third, a thorn whose target is killed partway through a long rigidity clears activate on the next tick and travels along the previous aim at full speed, rather than creeping. Fourth, the existing rigidity 5 and rigidity 1 cases still hit and still report activate false.

@@ -1,9 +1,10 @@
 /*
  * A projectile that, on the server, steers toward a target entity for a set number of ticks. It
  * then fires at full speed, expires after its lifetime, and on contact deals magic damage to
- * anything except the excluded entity. The second constructor supplies damage, the excluded and
- * target entities and the steering tick count. The first leaves them at defaults with no target,
- * so a thorn built that way never homes.
+ * anything except the excluded entity. If the target dies or leaves the thorn's level while the
+ * thorn is still steering, it fires at once along its last heading instead. The second
+ * constructor supplies damage, the excluded and target entities and the steering tick count. The
+ * first leaves them at defaults with no target, so a thorn built that way never homes.
  */
 package com.se.infinityspell.entity.entityType;
 
@@ -21,8 +22,8 @@
 public class ExperienceThorn extends ThrowableProjectile {
     public int damage=0;
     /**
-     * Counts the ticks of weak steering before the final shot; only reaching exactly 0 ends it, so
-     * a starting value of 0 or less keeps steering for the thorn's whole life.
+     * Counts the ticks of weak steering before the final shot; the shot is fired on the tick the
+     * count reaches 0 or less, so a starting value of 0 or less fires on the first steering tick.
      */
     public int rigidity=20;
     /**
@@ -34,6 +35,11 @@
 
     public Entity hurtEntity;
     public boolean activate=true;
+    /**
+     * Direction of the most recent steering aim, kept so that a thorn whose target is lost can
+     * still be fired along its last heading. Null until the first successful steering tick.
+     */
+    public Vec3 lastAim;
 
     public Vec3 vec32;
     public ExperienceThorn(EntityType<? extends ThrowableProjectile>type,Level level){
@@ -53,19 +59,29 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Homing runs server-side only, and only while noHurt, hurtEntity and activate are all
-        // set; otherwise the thorn just flies ballistically.
-        if(!this.f_19853_.f_46443_&&noHurt!=null&&hurtEntity!=null&&activate){
-            Vec3 vec3=new Vec3(hurtEntity.m_20185_()-this.m_20185_(),hurtEntity.m_20186_()-this.m_20186_(),hurtEntity.m_20189_()-this.m_20189_());
-            // Re-aims at the target's position every tick at speed 0.01, replacing the previous
-            // velocity, so the thorn creeps while tracking a moving target.
-            this.m_6686_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 0.01F, 1.0F);
-            rigidity--;
-            if(rigidity==0){
+        // Homing runs server-side only, and only while hurtEntity and activate are set; otherwise
+        // the thorn just flies ballistically. The excluded entity plays no part in steering.
+        if(!this.f_19853_.f_46443_&&hurtEntity!=null&&activate){
+            if(targetLost()){
+                // The target can no longer be chased: stop steering and fire along the last
+                // heading. Without one, the thorn keeps its current motion.
                 activate=false;
-                // With rigidity 20, the twentieth homing tick ends in one shot at speed 1.0 along
-                // that tick's direction; clearing activate stops further re-aiming.
-                this.m_6686_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 1.0F, 1.0F);
+                if(lastAim!=null){
+                    launch(lastAim);
+                }
+            }else{
+                Vec3 vec3=new Vec3(hurtEntity.m_20185_()-this.m_20185_(),hurtEntity.m_20186_()-this.m_20186_(),hurtEntity.m_20189_()-this.m_20189_());
+                lastAim=vec3;
+                // Re-aims at the target's position every tick at speed 0.01, replacing the previous
+                // velocity, so the thorn creeps while tracking a moving target.
+                this.m_6686_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 0.01F, 1.0F);
+                rigidity--;
+                if(rigidity<=0){
+                    activate=false;
+                    // With rigidity 20, the twentieth homing tick ends in one shot at speed 1.0 along
+                    // that tick's direction; clearing activate stops further re-aiming.
+                    launch(vec3);
+                }
             }
         }
         if(!this.f_19853_.f_46443_){
@@ -74,6 +90,21 @@
                 this.m_6074_();
             }
         }
+    }
+
+    /**
+     * Whether the steering target can no longer be chased: it is no longer alive, or it is now in
+     * a different level from this thorn.
+     */
+    private boolean targetLost(){
+        return !hurtEntity.m_6084_()||hurtEntity.f_19853_!=this.f_19853_;
+    }
+
+    /**
+     * Fires the final full-speed shot along the given direction.
+     */
+    private void launch(Vec3 direction){
+        this.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, 1.0F, 1.0F);
     }
 
     @Override
